An ad video starts over whenever the view loses its surface and gets it back. The view itself invites this: a tap opens the ad's link, and a viewer who comes back probably gets a fresh surface, and so the whole ad from the first second.

An ad that was cut off while playing should carry on from about where it stopped when the surface returns. An ad that completed or failed, or a video that has just been set, should still play from the beginning. The listener should keep hearing a start each time playing begins.

The player lives exactly as long as the surface. Each new surface gets a new player, `onPrepared` calls `mp.start()` on it straight away, and `surfaceDestroyed` releases the player and sets the field to null. Nothing about how far the video got survives that release, so the next player can only begin at zero.

For an ad this matters more than for a clip somebody chose to watch, because the class comment says that a tap opens the ad's link. Opening a link probably puts another screen in front, which probably takes the surface away. So the viewer who showed interest is the one who has to sit through the ad again. The fragment that hosts the view also reads `getCurrentPosition`, so anything it derives from that number probably begins again too.

The smallest remedy is to remember one number, the position at which the surface went away, and give it to the next player. Keeping the player itself alive between surfaces would also preserve the position, but it would hold a decoder while the ad is out of sight. It would also break the rule that the player is released with the surface, and the existing comment that wants `getCurrentPosition` to fall back to 0 afterwards. I keep both, so the remembered position stays private and callers asking for the position without a player still go by the null field.

The number has to be read before `player.release()`, and only from a player that is actually playing. A player that is still preparing has no useful position, and one that has failed must not be asked. So I want a flag, `started`, which becomes true only when playing begins. If the surface disappears while a resumed video is still preparing or seeking, the flag is false and the earlier position stays as it was, so two quick interruptions do not lose the viewer's place.

On the way back, `onPrepared` has two cases. With nothing remembered it starts at once, as it does now. With a remembered position it seeks first and starts in `onSeekComplete`. Starting immediately and seeking afterwards would be shorter, but it could flash the opening frames and would tell the listener about a start before the right place is reached. The seek listener is only needed in that branch, so I register it there, next to `seekTo`.

Take a video interrupted at 12000 milliseconds. Today the release discards that, and the next `onPrepared` runs `mp.start()` from 0. With the change, `resumePosition` becomes 12000, the next `onPrepared` calls `seekTo(12000)`, and playing starts once the seek completes. The platform may land on a nearby earlier key frame, so a resumed ad can repeat a moment of video. That is fine for this purpose, and it is why I only promise roughly the same place. If the surface goes before the very first start, `resumePosition` is still 0 and the next player takes the direct path.

An ad that is over must not resume. After completion the position is at the end, and seeking there would show the viewer almost nothing before finishing again. Completion, playback error and setup failure all report `onVideoFinish`, so I route the three through one private `finish` method that clears the flag and the position and then calls the listener. The order matters: the listener may well take the view off the screen in response, and by then `surfaceDestroyed` must already find that nothing is to be kept.

`setVideo` needs the same clearing, since a position belongs to the video it was measured in. Clearing `started` there as well means that if another video is set while one is playing, the old player's position is not saved for the new one. Setting a video while a player is still preparing could still mix them up, but the method's comment already asks for the video before the view is shown, so I leave that case alone.

The listener's contract stays put: `onVideoStart` is called after `mp.start()` every time a player begins, resumed or not, because I move both calls together into a `play` method used by both paths. What the host notices is that a resumed start arrives after the seek and that the position is then no longer near zero. The position is kept only in the view object, so a newly constructed view plays from the beginning.

A test should drive the callbacks directly. Destroying the surface at 12000 after a start, then creating it and preparing again, should seek to 12000 and report no start until the seek completes. Destroying it again before that seek completes should still leave 12000 for the next player. After a completion, an error or a fresh `setVideo`, the next prepared player should start without any seek.

@@ -1,6 +1,7 @@
 /*
  * Ties a MediaPlayer's life to the view's surface. surfaceCreated builds, wires and prepares a new
- * player for the set video, onPrepared starts it, and surfaceDestroyed releases it. A completion,
+ * player for the set video, onPrepared starts it, and surfaceDestroyed releases it. A video cut off
+ * by surfaceDestroyed is first sought to where it was, and onSeekComplete starts it. A completion,
  * a setup failure and a playback error all end in onVideoFinish, so the finish listener must be
  * set before the surface appears.
  */
@@ -21,16 +22,27 @@
 /**
  * Plays an ad video by itself: once the surface exists the video is prepared and started. The
  * listener hears when playing starts and when it finishes or fails, and a tap opens the ad's link.
- * The player is released with the surface.
+ * The player is released with the surface. If that cuts the video off, the next surface carries on
+ * from about the same place.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback, View.OnClickListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = VideoView.class.getName();
 
     private MediaPlayer player;
     private Uri video;
     private AdMode mode;
+    /**
+     * Where the next player begins, in milliseconds. Above 0 only after the surface went away in
+     * the middle of the video.
+     */
+    private int resumePosition;
+    /**
+     * True from the start of playing until the video finishes, fails or loses its surface.
+     */
+    private boolean started;
     private OnFinishListener onFinishListener;
     /**
      * Handed to each player when the player is made, so it must be set before the surface is
@@ -68,10 +80,14 @@
     }
 
     /**
-     * Must be set before the view is shown: playing starts when the surface is created.
+     * Must be set before the view is shown: playing starts when the surface is created. A video
+     * that has just been set plays from its beginning.
      */
     public void setVideo(Uri video) {
         this.video = video;
+        // A position kept from, or still to be read from, the previous video means nothing here.
+        started = false;
+        resumePosition = 0;
     }
 
     public int getCurrentPosition() {
@@ -93,7 +109,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Cannot play " + video, e);
             // A source that cannot be set ends the ad at once, since no player events will follow.
-            onFinishListener.onVideoFinish();
+            finish();
         }
     }
 
@@ -103,6 +119,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A player that has not started yet leaves the position kept from an earlier one alone.
+        if (started) {
+            resumePosition = player.getCurrentPosition();
+            started = false;
+        }
         // The player is dropped so that getCurrentPosition falls back to 0.
         player.release();
         player = null;
@@ -110,12 +131,35 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (resumePosition > 0) {
+            // Playing waits for onSeekComplete, so the opening is not shown again.
+            mp.setOnSeekCompleteListener(this);
+            mp.seekTo(resumePosition);
+        } else {
+            play(mp);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        play(mp);
+    }
+
+    private void play(MediaPlayer mp) {
         mp.start();
+        started = true;
         onFinishListener.onVideoStart();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        finish();
+    }
+
+    private void finish() {
+        // Cleared before the call, as the listener may take the view and its surface away.
+        started = false;
+        resumePosition = 0;
         onFinishListener.onVideoFinish();
     }
 
@@ -123,7 +167,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The ad is over either way, so the flow goes on.
         Log.e(TAG, "Video error " + what + ", " + extra);
-        onFinishListener.onVideoFinish();
+        finish();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and the listener hears only one finish.
         return true;
